The clip lookups on the media editor always refresh the helper's clip model before they return. getClipWrap, getSingleClipById and getSingleClipBySpecialId all do this. getSingleClipById refreshes even when no clip has the id, as long as the clip list is not empty. Code that only wants to read a clip, for example while handling player events, has no way to look it up without touching the model. Callers should be able to choose a lookup without a refresh. The existing calls must keep their current behaviour exactly.

Three lookups share one side effect. getClipWrap asks the helper for the wrap by clip id and, when one is found, calls refreshClipModel with the wrap's media clip index and single clip index. getSingleClipBySpecialId does the same, but only once the wrap and its default clip are both non-null. getSingleClipById scans the media clips and their single clips itself. It then calls refreshClipModel whenever the clip list is non-empty, whether or not the id was found. When the id is missing it passes the starting values of -1 for both indexes. None of the three lets the caller say "just find it".

The player event code uses getSingleClipById and getSingleClipBySpecialId to resolve clips while events arrive. Whether that code needs the refresh at that moment is a separate question. Today it cannot opt out, and neither can any new caller that only reads. A refresh on a plain read is at best wasted work. With getSingleClipById and an unknown id it is a refresh call with -1 indexes, which the helper probably either ignores or has to guard against.

I add a second form of each lookup that takes a boolean refreshModel. The existing single-argument methods become one-line delegators that pass true, so every current caller gets identical behaviour. That includes the refresh-on-miss in getSingleClipById. Overloading keeps the names that other classes call unchanged and needs no new imports.

I also considered a field on the editor that turns refreshing off globally. I reject it because the features share this editor object, so one feature flipping the switch would silently change lookups for all the others. A per-call argument keeps the choice with the caller. I also considered dropping the refresh-on-miss in getSingleClipById. That would change what existing callers get, and the task asks for an opt-out, not a behaviour change.

Inside each new method the only difference is a guard around the refreshClipModel call. In getClipWrap the condition becomes clipWrap != null && refreshModel. In getSingleClipById the refresh call sits in an if (refreshModel) block after the scan, and its comment now says the refresh runs for a non-empty list only when refreshModel is set. In getSingleClipBySpecialId the refresh inside the defClip != null branch gets the same guard, and the comment about refreshing only on success now names the flag as well. The null returns for a missing helper, the scan order and the returned objects all stay as they are.

Here is an example. Media clip 0 holds single clip 10, and media clip 1 holds single clips 11 and 12. Today getSingleClipById(12) calls refreshClipModel(1, 1, ...) and returns clip 12. getSingleClipById(12, false) returns the same clip 12 and makes no refresh call, while getSingleClipById(12, true) behaves exactly like today. For an unknown id 99, today's call refreshes with (-1, -1) and returns null. The new call with false returns null and makes no refresh call.

Edge cases are mostly covered by the untouched early returns. A null editor still returns null before the flag matters. An empty clip list in getSingleClipById still skips the scan and the refresh in both modes. getSingleClipBySpecialId still returns null when the wrap has no default clip, and with the flag off it returns defClip without calling refreshClipModel. Nothing else in the file calls these lookups, so no other place needs to change.

Tests should use a recording helper and pin down three things. First, each single-argument method still calls refreshClipModel with the same indexes as before, including (-1, -1) for a missing id in getSingleClipById on a non-empty list. Second, each form with false returns the same object as the form with true. Third, the form with false never calls refreshClipModel.

@@ -296,11 +296,19 @@
      * refreshed at the wrap's media and single clip indexes first.
      */
     public final MTClipWrap getClipWrap(int clipId) {
+        return getClipWrap(clipId, true);
+    }
+
+    /**
+     * The same lookup as getClipWrap(int), but the clip model is refreshed only when refreshModel
+     * is set, so a read-only lookup leaves the model as it is.
+     */
+    public final MTClipWrap getClipWrap(int clipId, boolean refreshModel) {
         if (this.editor == null) {
             return null;
         }
         MTClipWrap clipWrap = this.editor.findClipWrapByClipId(this.clips, clipId);
-        if (clipWrap != null) {
+        if (clipWrap != null && refreshModel) {
             this.editor.refreshClipModel(clipWrap.getMediaClipIndex(), clipWrap.getSingleClipIndex(), this.clips, this.groups, this.resourceConfig);
         }
         return clipWrap;
@@ -383,6 +391,14 @@
     }
 
     public final MTSingleMediaClip getSingleClipById(int singleClipId) {
+        return getSingleClipById(singleClipId, true);
+    }
+
+    /**
+     * The same lookup as getSingleClipById(int). When refreshModel is not set, the clip model is
+     * never refreshed, not even for a non-empty clip list where the id is missing.
+     */
+    public final MTSingleMediaClip getSingleClipById(int singleClipId, boolean refreshModel) {
         MTEditHelper mTEditHelper = this.editor;
         if (mTEditHelper == null) {
             return null;
@@ -413,13 +429,23 @@
                 }
                 i++;
             }
-            // The refresh runs whenever the clip list is non-empty.
-            mTEditHelper.refreshClipModel(subClipSize, clipsSize, mTMediaClips, arrayList, resolution);
+            // When refreshModel is set, the refresh runs whenever the clip list is non-empty.
+            if (refreshModel) {
+                mTEditHelper.refreshClipModel(subClipSize, clipsSize, mTMediaClips, arrayList, resolution);
+            }
         }
         return clip;
     }
 
     public final MTSingleMediaClip getSingleClipBySpecialId(String specialId) {
+        return getSingleClipBySpecialId(specialId, true);
+    }
+
+    /**
+     * The same lookup as getSingleClipBySpecialId(String), but the clip model is refreshed only
+     * when refreshModel is set.
+     */
+    public final MTSingleMediaClip getSingleClipBySpecialId(String specialId, boolean refreshModel) {
         MTEditHelper mTEditHelper = this.editor;
         if (mTEditHelper == null) {
             return null;
@@ -428,12 +454,14 @@
         ArrayList arrayList = this.groups;
         ScreenSize resolution = this.resourceConfig;
         // Returns null both when no wrap has this special id and when the wrap has no default
-        // clip; the refresh happens only on success.
+        // clip; the refresh happens only on success, and only when refreshModel is set.
         MTClipWrap clipWrap = mTEditHelper.findClipWrapBySpecialId(mTMediaClips, specialId);
         if (clipWrap != null) {
             MTSingleMediaClip defClip = clipWrap.getDefClip();
             if (defClip != null) {
-                mTEditHelper.refreshClipModel(clipWrap.getMediaClipIndex(), clipWrap.getSingleClipIndex(), mTMediaClips, arrayList, resolution);
+                if (refreshModel) {
+                    mTEditHelper.refreshClipModel(clipWrap.getMediaClipIndex(), clipWrap.getSingleClipIndex(), mTMediaClips, arrayList, resolution);
+                }
                 return defClip;
             }
         }
